The retry path of an install session misbehaves in two ways. When a callback that has already retried is asked to retry again, nothing is posted, so the session never reaches a final status. And after a retry, a successful install records the original module list rather than the modules that the retry actually installed. Retries should end the session with an accurate outcome.

Today `onRetry` does its work only when `retried` is false. It builds a new `InstallSessionCallback` with `retried` set to true and hands it to `manager.installer.install(extraModules, callback)`. When `retried` is already true, the method simply falls through. Nothing is posted, so a session whose single retry has been used up and that then asks for another retry stays at whatever status it last had. It never reaches 5 or 6, and anything waiting for a terminal state waits forever. The comment "Only one retry is attempted" describes the intent, but a refused retry should end the session, not strand it.

The second problem is written down in the code's own comment. The retried callback is built with `modules` as its module list, while the install it watches is for `extraModules`. Its `onInstalled` then adds `this.modules` to `installedModules`. Whenever the two lists differ, the manager reports modules as installed that were never part of the install that succeeded, and it omits the ones that were. The fix is to build the retried callback with `extraModules` as its `modules`. Languages and `totalBytes` still carry over unchanged, so `onInstalled` keeps posting the same byte total and pending languages.

For the exhausted case I post status 6, the same status `onError` uses, so observers treat it like any other failure. There is no installer error code to pass along, so I add a private constant holding an internal error code of -100 and post that. I also considered starting another install anyway, but that breaks the one-retry rule. Staying silent is the bug itself. The bytes and name lists are left as null in the `postSessionState` call, exactly as `onError` does, so only status and error change. I also restructure the method to return early on the exhausted branch, which keeps the retry path flat.

Callers are unaffected in the common case. The retry task builds the first callback with `retried` false and `extraModules` equal to `this.modules`. Its retry therefore installs the same list it records, both before and after this change. Take one example: modules [a], extraModules [b], and a retry that succeeds. Today `installedModules` gains a. With the change it gains b, which is the module the installer was asked for. In another example, a callback with `retried` true receives `onRetry`. Today nothing happens. With the change it posts status 6 with error -100.

A test should cover two cases. In the first, a first-level callback with differing modules and extraModules retries, the retried callback's `onInstalled` runs, and the test asserts that only the extra modules are recorded. In the second, `onRetry` is called on an already-retried callback, and the test asserts a single status-6 post carrying the internal code. The file header still holds as written.

@@ -20,6 +20,10 @@
     public final boolean retried;
     public final List extraModules;
     public final FakeSplitInstallManager manager;
+    /**
+     * Internal error code posted when a retry is requested after the single allowed retry.
+     */
+    private static final int RETRY_EXHAUSTED_ERROR_CODE = -100;
 
     public InstallSessionCallback(FakeSplitInstallManager manager, List modules, List languages, long totalBytes, boolean retried, List extraModules) {
         this.manager = manager;
@@ -55,19 +59,20 @@
 
     @Override
     public final void onRetry() {
+        FakeSplitInstallManager manager = this.manager;
         boolean retried = this.retried;
-        // Only one retry is attempted.
-        if (!retried) {
-            FakeSplitInstallManager manager = this.manager;
-            List extraModules = this.extraModules;
-            List modules = this.modules;
-            List languages = this.languages;
-            long totalBytes = this.totalBytes;
-            // The new callback carries the same modules, languages and byte total, so its
-            // onInstalled records the original module list even though extraModules is what gets
-            // installed.
-            InstallSessionCallback callback = new InstallSessionCallback(manager, modules, languages, totalBytes, true, extraModules);
-            manager.installer.install(extraModules, callback);
+        // Only one retry is attempted; a further request ends the session as failed instead of
+        // leaving it without a final status.
+        if (retried) {
+            manager.postSessionState(6, RETRY_EXHAUSTED_ERROR_CODE, null, null, null, null, null);
+            return;
         }
+        List extraModules = this.extraModules;
+        List languages = this.languages;
+        long totalBytes = this.totalBytes;
+        // The new callback records extraModules, since that is the list actually installed; the
+        // languages and byte total carry over unchanged.
+        InstallSessionCallback callback = new InstallSessionCallback(manager, extraModules, languages, totalBytes, true, extraModules);
+        manager.installer.install(extraModules, callback);
     }
 }
